The constructor and rulesAdded each build a rule's check-box menu item in the same way: same label, same initial check, same map updates and same toggle listener. Any fix to one has to be copied into the other. Items should be built in one place, with unchanged behaviour.

The constructor registers itself as a listener on paRules. It then walks paRules.getRules() and, for each rule, creates a JCheckBoxMenuItem. The item is checked if paRules.getActiveRules() contains the rule. The constructor records the pair in ruleMap and miMap, attaches an ItemListener that activates or deactivates the rule looked up through miMap, and adds the item to parentMenu. rulesAdded does exactly the same for every rule in the collection it receives. The two copies have already begun to drift. The note explaining that the listener looks the rule up in miMap at event time exists only in the constructor's copy. The mirrored map updates that rulesRemoved depends on are written twice.

The simplest fix is for the constructor to hand the current rules to rulesAdded. A shared helper that builds one item would also work. However, rulesAdded already takes a Collection and loops over it, and paRules.getRules() is exactly the collection the constructor iterates today. So one call replaces the whole loop and no new member is needed. The listener is still registered before the call, so the order of events stays as it is. The comment about that order gets a small amendment so it stays accurate. The miMap explanation moves into the listener inside rulesAdded, the only copy left. The constructor's remark that active rules start checked "as in rulesAdded" goes away with its loop, since rulesAdded's own code shows that behaviour.

For a model with rules A and B where only A is active, the current constructor adds A checked and B unchecked, in that order, with both maps filled. Through rulesAdded the result is the same: two items in the same order, A checked and B not. Toggling B's item afterwards still calls activateRules with the singleton of B. An empty rule list adds nothing before and after the change. rulesAdded does not reach into fields that the constructor assigns later: paRules and parentMenu are both set before the call, and the maps are initialised at their declarations.

A test should build the menu from a model with a mix of active and inactive rules. It should check the item count, the labels, the checked states, and that toggling an item reaches activateRules or deactivateRules with the right rule.

@@ -40,39 +40,10 @@
     this.parentMenu = parentMenu;
     
     // The listener is registered before the items are built from the current rules, so rules added
-    // afterwards go through rulesAdded.
+    // afterwards go through rulesAdded just as the current ones do here.
     paRules.addPropertyAssignmentRulesModelListener(this);
     
-    for(Iterator itr = paRules.getRules().iterator(); itr.hasNext();)
-    {
-      final PropertyAssignmentRule rule = (PropertyAssignmentRule)itr.next();
-      // Items of rules that are already active start checked, as in rulesAdded.
-      final JCheckBoxMenuItem mi =
-        new JCheckBoxMenuItem(rule.getDescription(),
-                              paRules.getActiveRules().contains(rule));
-      
-      ruleMap.put(rule, mi);
-      miMap.put(mi, rule);
-      
-      mi.addItemListener(new ItemListener()
-      {
-        public void itemStateChanged(ItemEvent e)
-        {
-          if (e.getStateChange() == ItemEvent.SELECTED)
-          {
-            // The rule is looked up in miMap when the event fires, not captured when the item is
-            // created.
-            paRules.activateRules(Collections.singleton(miMap.get(mi)));
-          }
-          else
-          {
-            paRules.deactivateRules(Collections.singleton(miMap.get(mi)));
-          }
-        }
-      });
-      
-      parentMenu.add(mi);
-    }
+    rulesAdded(paRules.getRules());
   }
 
   public void rulesAdded( Collection rules )
@@ -93,6 +64,8 @@
         {
           if (e.getStateChange() == ItemEvent.SELECTED)
           {
+            // The rule is looked up in miMap when the event fires, not captured when the item is
+            // created.
             paRules.activateRules(Collections.singleton(miMap.get(mi)));
           }
           else
